The "last result" link on the spine self-assessment start page can lose track of which assessment it stands for. When a new assessment finishes while a result request is still running, the page opens the older record's result but labels it with the new record id. After the page is recreated, for example on rotation, the id taken from the intent replaces the newer one, and the link can vanish or point to an outdated record. Repeated taps also fire duplicate requests. The link should always open the student's true latest result, exactly once.

Today the start page keeps one piece of state for the link: last_record_id. It is filled from the intent in initData. The Otto handler subRefreshStartAssessmentEvent overwrites it when a new assessment finishes. A tap on the link shows progress and builds a GetAssessmentResultRequest with record_id = last_record_id. getAssessmentResultCallBack then hides the progress and, on success, forwards the disease info, the parsed result and last_record_id to AssessmentResultActivity.

The weak point is that the reply is never tied to the request that produced it. The callback reads last_record_id at reply time, not at tap time. Suppose the intent brought 17 and the student taps the link. The request goes out with record_id 17. Before the reply comes back, a RefreshStartAssessmentEvent with record_id 23 arrives. The reply carries the result of record 17, but the bundle gets "record_id" 23. The result screen then shows one assessment's verdict under another assessment's id, and anything it loads by that id will not match what it displays.

The second gap is recreation. The event is the only way a newer id reaches the page, and nothing keeps that id. On a configuration change the activity is built again. initData probably runs again from onCreate and reads the intent's stale value. Suppose the intent said 0 (no earlier assessment), the student finishes one and the event sets 23, and the link becomes visible. After a rotation, last_record_id is 0 again and the link is hidden, although a result exists. With an intent value of 17 the link stays visible, but it now fetches 17 instead of 23.

The third gap is repeated taps. Nothing stops a second tap while the first request runs. Two requests go out, two replies arrive, and AssessmentResultActivity can be opened twice.

My plan is to remember which record a request is for. A new field, pending_record_id, is 0 when nothing is in flight and otherwise holds the id that was sent. The request building moves into a small private method, requestLastResult(int), which sets pending_record_id and sends the request. The click case shows the progress and calls it. If pending_record_id is already above 0, the tap is ignored, which removes the duplicate requests without needing any cancel support from the presenter.

In the success callback I first take the pending id into a local variable. If last_record_id is above 0 and differs from it, a newer assessment finished while this request was in the air. For the stale case I considered two answers: show the old result with its correct id, or fetch the new one. The link exists to show the latest assessment, and the user tapped it to see exactly that, so I fetch last_record_id again. I leave the progress up and do not call showProgress a second time, so a dialog is not stacked. Only when the ids match, or last_record_id is 0 or below, do I clear pending_record_id, hide the progress and go on as before. The bundle's "record_id" now comes from the pending id, so it always names the record whose result is in the bundle.

With the earlier example under the new lines: the tap sends 17, the event moves last_record_id to 23, and the reply for 17 comes back. 17 differs from 23, so a request for 23 goes out and the progress stays. Its reply matches, so AssessmentResultActivity receives the result of 23 with record_id 23. Without any event the flow is as today: tap with 17, reply, open with 17.

The re-request runs before the code check. If the stale reply was an error code, its msg toast is not shown, because the question it answered no longer matters. getAssessmentResultError clears pending_record_id before hiding progress and showing the network error, so a failed request does not block the link forever. There is no loop: each re-request sets pending_record_id to the current last_record_id, so the next reply matches unless yet another assessment finishes in between. Even then it converges.

One odd case is a reply arriving when pending_record_id is 0, which should not happen. If last_record_id is above 0 it simply triggers a fetch of the latest record, which is harmless. If last_record_id is 0 or below, the reply is handled as before. It is then labelled with the pending id, 0, which matches what last_record_id would have given.

For recreation I use the platform's instance state rather than a new preference entry. A preference would outlive the page and could leak one student's record id into a later session. The saved-instance bundle lives exactly as long as this screen. onSaveInstanceState stores last_record_id under a private key. onRestoreInstanceState reads it back, with the current value as default, and refreshes the link. I choose onRestoreInstanceState instead of reading the bundle in onCreate because I do not know in which order the base class calls initData and initView there. onRestoreInstanceState runs after onCreate has finished, so it reliably overrides the intent's value and corrects the visibility initView set. I do not save pending_record_id. After recreation the old presenter's reply does not reach the new page's state, and the new page shows no progress, so a fresh tap must be allowed.

The visibility rule, shown only when last_record_id > 0, now lives in one private helper, updateLastResultLink, with the null check that the event handler already had. The event handler and the restore path use it. initView keeps its direct call without a null check, so a missing binding still fails loudly there as before. I adjust the field comment on tv_check_last_result to say which paths go through the null-checked helper. I also rewrite the click-case comment about progress, since the progress is no longer hidden in every callback, and the event handler comment, which now refers to the helper.

Nothing a caller relies on changes. The start screen is opened with a bundle from the home fragment. The view binding calls click(View), and both keep working. The intent keys, the preference keys and the bundle keys handed to AssessmentResultActivity stay the same. The request still carries record_id, and the start-button path is untouched.

A test should pin down four things. First, a reply for the requested id opens the result with that id. Second, an event between tap and reply leads to a second request for the new id, and only its reply opens the result, with the new id. Third, a second tap while a request is pending sends nothing, while a tap after an error or a completed reply sends again. Fourth, an id set by the event survives save and restore of the instance state and keeps the link visible, even when the intent said 0.

@@ -33,9 +33,13 @@
  */
 public class StartAssessmentActivity extends StuBaseActivity implements GetAssessmentResultView {
 
+    /** Key under which last_record_id survives a recreation of the activity. */
+    private static final String STATE_LAST_RECORD_ID = "state_last_record_id";
+
     /**
      * Not assigned in this class. initView uses it without a null check, so it has to be set by
-     * then; the event handler does check it for null.
+     * then; the event handler and the restored state go through updateLastResultLink, which
+     * checks it for null.
      */
     TextView tv_check_last_result;
 
@@ -46,6 +50,11 @@
      * result request and forwarded to AssessmentResultActivity.
      */
     int last_record_id;
+    /**
+     * Record id of the result request in flight, or 0 when none is pending. Replies are matched
+     * against it so that a result is never paired with another record's id.
+     */
+    int pending_record_id;
 
     @Override
     protected void initData() {
@@ -104,17 +113,35 @@
                 }
                 break;
             case R.id.tv_check_last_result:
-                // The progress shown here is hidden again in both presenter callbacks.
+                // A request is already running; a second tap would only open the result twice.
+                if (pending_record_id > 0) {
+                    return;
+                }
+                // The progress shown here is hidden again once a reply is final or on error.
                 showProgress();
-                GetAssessmentResultRequest request = new GetAssessmentResultRequest();
-                request.record_id = last_record_id;
-                resultPresenter.spineHealthCheckingRecordResult(request);
+                requestLastResult(last_record_id);
                 break;
         }
     }
 
+    /** Asks for the result of the given record and remembers it as the pending request. */
+    private void requestLastResult(int recordId) {
+        pending_record_id = recordId;
+        GetAssessmentResultRequest request = new GetAssessmentResultRequest();
+        request.record_id = recordId;
+        resultPresenter.spineHealthCheckingRecordResult(request);
+    }
+
     @Override
     public void getAssessmentResultCallBack(GetAssessmentResultResponse response) {
+        int recordId = pending_record_id;
+        // A newer assessment finished while this request was running. The link now stands for
+        // that record, so its result is fetched instead and the progress stays visible.
+        if (last_record_id > 0 && recordId != last_record_id) {
+            requestLastResult(last_record_id);
+            return;
+        }
+        pending_record_id = 0;
         hideProgress();
         // Only code 0 together with non-null data counts as success; any other reply shows the
         // server's msg as a toast.
@@ -124,7 +151,8 @@
             // The result arrives as a string and is turned into an int with StringUtils.parseInt
             // before it is put into the bundle.
             bundle.putInt("result", StringUtils.parseInt(response.getData().getResult()));
-            bundle.putInt("record_id", last_record_id);
+            // The id of the record that was requested, so it always matches the result above.
+            bundle.putInt("record_id", recordId);
             toActivity(AssessmentResultActivity.class, bundle);
         } else {
             showToast(response.msg);
@@ -133,6 +161,8 @@
 
     @Override
     public void getAssessmentResultError() {
+        // The failed request no longer blocks the link.
+        pending_record_id = 0;
         hideProgress();
         showToast(R.string.net_error);
     }
@@ -140,9 +170,33 @@
     /** A finished assessment becomes the new last result. */
     @Subscribe
     public void subRefreshStartAssessmentEvent(RefreshStartAssessmentEvent event) {
-        // The new id drives both the link's visibility and the record_id sent on the next tap. The
-        // null check covers an event that arrives while the text view is not set.
+        // The new id drives both the link's visibility and the record_id sent on the next tap. A
+        // request still running for the old id is redirected when its reply arrives.
         last_record_id = event.record_id;
+        updateLastResultLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have come from an event rather than the intent, so it is kept across a
+        // recreation instead of being read again from the intent.
+        outState.putInt(STATE_LAST_RECORD_ID, last_record_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the id that initData took from the intent.
+        last_record_id = savedInstanceState.getInt(STATE_LAST_RECORD_ID, last_record_id);
+        updateLastResultLink();
+    }
+
+    /**
+     * Shows the last-result link only when there is an earlier assessment to open. The null
+     * check covers calls that arrive while the text view is not set.
+     */
+    private void updateLastResultLink() {
         if (tv_check_last_result != null) {
             tv_check_last_result.setVisibility(last_record_id > 0 ? View.VISIBLE : View.GONE);
         }
